The entry history dataset can fetch one row when the caller knows both the student and the entry number, but it offers nothing for the step before that: finding all entries of one student. A caller who holds only the student number has to take the unrestricted query and add the right column filter by hand, so knowledge of the key columns leaks out of the dataset. Please let callers ask the dataset for a student's entries using the student number alone, in a form they can narrow further. Lookup by the two-part key must return what it returns today.

The key of this dataset has two halves, ID_ALUNO and ID_INGRESSO, and get is the only place here that knows it. It starts from query(), splits the id on a colon, puts an equality filter on each column and returns singleValue(). That suits a caller who already has both numbers. Someone who has only the student number cannot use it: the id "1234" splits into one element, and reading keys[1] throws ArrayIndexOutOfBoundsException.

The need is real because the table is a history: the second key column exists so that one student can have several rows. Asking for all of a student's rows is therefore the natural first question, and the dataset has no answer for it. A caller can call query() and add a filter on "ID_ALUNO" if that method is accessible to it, but then the column name and the comparison are repeated outside the class that owns them. Profile filters for student entry history and for the institution of origin already build this dataset from their account, so student-centred use of it is established in the program.

I want a public method, queryByAluno, that takes the student number and returns a Query with the ID_ALUNO filter already on it. Returning the query rather than a list is deliberate. A list would oblige me to choose a fetching call and perhaps an ordering on the caller's behalf, whereas the query lets the caller add another filter before reading anything. It is also exactly what get needs as its first step, so get can build on it and the student filter is written once.

The other route would be to make get accept a bare student number. I reject that because get promises a single GenericBeanAttributes, and a student with two entries has no single right row. What singleValue() does with several matches is defined elsewhere and I would have to check it, but either picking one silently or failing would be a poor answer. A key with a missing second half should keep failing as it does now. Putting a where clause in the select text is no better: it would tie a whole dataset instance to one student, while the constructor takes only a profile.

With "1234:2", the present lines filter ID_ALUNO = 1234 and then ID_INGRESSO = 2. The new lines reach the same two filters in the same order, the first through queryByAluno(keys[0]) and the second in get itself. With "1234" passed to queryByAluno, the result is a query holding only the ID_ALUNO = 1234 filter, where until now the same string handed to get ends in the array exception. Passing "1234" or "1234:" to get still ends in that exception, since keys[1] is still read without a check.

One small ordering difference follows: the id is split before the query is created, where today query() comes first. A null id, or an id of just ":", therefore fails before any query exists, with the same exception type as long as query() itself succeeds. I see no caller that could depend on this. queryByAluno does not split its argument, so a full key such as "1234:2" would go into the student filter whole; its comment should say that it wants the student number alone and that it sets no row order. The two column names move into private constants, since they are now used in separate methods, and the class comment has to mention the second way of narrowing.

A test should pin down that get with a two-part key still finds its row; the existing dataset test uses "3:1" for this class, which probably exercises that already. A new case should take the query for student 3, add an ID_INGRESSO filter of 1 and expect the same row as get("3:1"). That shows both that the student filter is applied and that the returned query can be narrowed further. A case for get with a bare student number would confirm that it still refuses an incomplete key.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rows of hist_ingresso as an Oracle dataset whose connection settings come from a
  * SiGES profile. Before the superclass is built, a static builder reads the table's column names
- * from metadata, aliases them with hi and produces the select text. get then narrows that query to
- * one row using a two-part colon-separated key.
+ * from metadata, aliases them with hi and produces the select text. queryByAluno narrows that query
+ * to the rows of one student, and get narrows it further to one row using a two-part
+ * colon-separated key.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -25,6 +26,10 @@
 
 public class HistIngressoDataSet extends OracleDataSet {
 
+	// The two columns that together identify a row, in the order in which get expects them.
+	private static final String FIELD_ID_ALUNO = "ID_ALUNO";
+	private static final String FIELD_ID_INGRESSO = "ID_INGRESSO";
+
 	public HistIngressoDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException,
 			PropertyVetoException, DataSetException, ConfigurationException {
 		// Arguments to super() cannot use this, so the SQL comes from a static method. Frame 1 of
@@ -32,6 +37,22 @@
 		// name even when a subclass is being constructed.
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
 				profile.getDatabaseDatasource(), getHistIngressoQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, null));
+	}
+
+	/**
+	 * Starts a query over all the rows of one student. The caller may add further filters to it
+	 * before reading the results. No row order is set here.
+	 *
+	 * @param idAluno
+	 *            the student number alone, not the two-part key that get takes
+	 * @return a new query, already filtered by student
+	 * @throws DataSetException
+	 *             if the query cannot be prepared
+	 */
+	public Query<GenericBeanAttributes> queryByAluno(String idAluno) throws DataSetException {
+		Query<GenericBeanAttributes> query = query();
+		query.addFilter(new Filter(FIELD_ID_ALUNO, FilterType.EQUALS, idAluno));
+		return query;
 	}
 
 	protected static String getHistIngressoQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated,
@@ -53,13 +74,13 @@
 
 	@Override
 	public GenericBeanAttributes get(String id) throws DataSetException {
-		Query<GenericBeanAttributes> query = query();
 		// id needs at least two colon-separated parts: "1234:2" filters ID_ALUNO = 1234 and
 		// ID_INGRESSO = 2. split drops trailing empty parts, so "1234:" yields one element and
 		// keys[1] throws ArrayIndexOutOfBoundsException. Parts after the second are ignored.
+		// For a student number on its own, use queryByAluno.
 		String[] keys = id.split(":");
-		query.addFilter(new Filter("ID_ALUNO", FilterType.EQUALS, keys[0]));
-		query.addFilter(new Filter("ID_INGRESSO", FilterType.EQUALS, keys[1]));
+		Query<GenericBeanAttributes> query = queryByAluno(keys[0]);
+		query.addFilter(new Filter(FIELD_ID_INGRESSO, FilterType.EQUALS, keys[1]));
 		return query.singleValue();
 	}
 
